The settings screen handles a password update through two result types, UpdatePasswordResponse and StatusResponse, and a rejected update is treated differently in each. With UpdatePasswordResponse, the password entry in the menu is redrawn with the error and the outcome is tracked. With StatusResponse, the error only reaches the view model: the menu entry is not refreshed and neither success nor failure is tracked. Users should see a StatusResponse rejection on the password entry whenever the server supplies a message, and both outcomes should be tracked. The handling of UpdatePasswordResponse should stay as it is.

Two cases in this handler react to a finished password update. Case 3 receives an UpdatePasswordResponse and case 27 receives a StatusResponse. On success they do the same four things in the same order: clear the fields, show the snackbar, mark the password as changed and log out. They differ on failure and in tracking, and I see no reason for that difference in what each case is meant to do.

On failure, case 3 sets the old and new password errors on the view model, then replaces index 2 of menuItems with the result of createPasswordMenuComponent(false) and passes the list to diffCalculateAdapter. The comment there explains why: the adapter has to see a changed item before it redraws the entry with the new errors. Case 27 stops after setOldPasswordError(message). It never touches menuItems or the adapter, so the error is stored but nothing in this handler makes the entry display it.

Tracking is the second gap. Case 3 calls trackUserUpdatePasswordSucceed with the status flag after either branch. Case 27 makes no such call, and its own comment says so. Any figures built on that event therefore leave out updates that end in a StatusResponse, unless they are recorded somewhere else. I still have to check that the view model does not already send this event for that path, because then it would be counted twice.

Take a StatusResponse with isStatus false and the meta message "Wrong password". Under the present lines, the view model receives "Wrong password" as the old-password error, and then the case ends. Under the new lines, the view model receives the same text first, then the password entry at position 2 is rebuilt and passed to the adapter, and finally trackUserUpdatePasswordSucceed(false) runs if trackingHelper is not null.

Now take a StatusResponse with isStatus true. At present it clears the fields, shows the snackbar, calls setChangePassword(true) and logs out, with no tracking. After the change, those four calls run in the same order and trackUserUpdatePasswordSucceed(true) follows them. I put tracking after the branch rather than before it because case 3 already tracks after logoutAction, so both paths report at the same point.

The simplest solution would be to copy the two redraw lines from case 3 into case 27. I prefer to share them, because the redraw depends on the password entry sitting at a fixed position, and that assumption should live in one place. I therefore move the redraw into a private function, redrawPasswordMenu, and give the position a name, PASSWORD_MENU_POSITION, with the value 2 it has today. If the menu order ever changes, one constant needs to follow it instead of two literals.

The success steps are already duplicated line for line, so they go into a private completePasswordChange that both cases call. This keeps the two paths from drifting apart in the way the failure handling has. The tracking call stays out of that function, because it must also run for rejected updates. It is a single line that reads well at the end of each case, so I do not wrap it.

I also considered converting the StatusResponse into an UpdatePasswordResponse and letting case 3 do all the work. That does not fit, because the two carry different errors. Case 3 has a message object with oldPassword and newPassword, while case 27 has one text under meta. A conversion would have to invent a value for the new-password error. Case 27 should go on setting only the old-password error and leave the other one alone.

The order of calls on failure matters. The error has to be set on the view model before the component is built, because the redraw is meant to pick up the errors held there. Case 3 already works in this order, and I keep it in case 27 by calling redrawPasswordMenu straight after setOldPasswordError. The function's comment states the requirement, so that a later caller does not reverse it.

When the meta message is null or blank there is no text to show, so the errors stay untouched as they do now, and I skip the redraw as well. The rejection is still a known outcome, though, so tracking runs with false in that case too. Case 3 behaves the same way: a failed response without a message object sets no errors but is still tracked. I do not add a fallback text, because that would be a new message for users and needs its own wording.

The redraw keeps the assumption case 3 already makes: menuItems must hold at least three items, and the one at position 2 must be the password entry. Case 27 now relies on this as well. That is probably safe, since a rejected password update should only arrive when the user has just used that entry, but it is worth checking on the screen. I would also check there that rebuilding the entry treats the typed text acceptably, although the UpdatePasswordResponse path already rebuilds it in the same way.

A test should pin down both outcomes of case 27. A rejection with the text "Wrong password" should set the old-password error, then replace the item at position 2 and update the adapter, and then track false. A rejection with a blank message should leave menuItems alone and still track false. A success should make the four completion calls in order and then track true. For case 3, the same checks should give what they give today: its errors are set before the redraw, and a missing message object causes no redraw. A null response should still do nothing in either case, tracking included.

@@ -53,6 +53,9 @@
 
 /**
  * Shared callback for [SettingActivity]; [caseId] selects which handler runs.
+ *
+ * The two password update results, cases 3 and 27, share the private functions at the end of the
+ * class, so that both give the same feedback on the settings screen.
  */
 class SettingActivityHandler(
     @JvmField val activity: SettingActivity,
@@ -100,26 +103,16 @@
             3 -> {
                 val response = o as UpdatePasswordResponse?
                 if (response != null) {
-                    // Success clears the fields, shows the snackbar, marks the password as changed
-                    // and logs out. Failure shows the field errors, but only when a message object
-                    // is present.
+                    // Success completes the password change and logs out. Failure shows the field
+                    // errors, but only when a message object is present.
                     if (response.status) {
-                        activity.clearPassword()
-                        activity.updatePasswordSnackBar.show()
-                        activity.viewModel.setChangePassword(true)
-                        activity.logoutAction()
+                        completePasswordChange()
                     } else {
                         val message = response.message
-                        val menuItems = activity.menuItems
                         if (message != null) {
                             activity.viewModel.setOldPasswordError(message.oldPassword)
                             activity.viewModel.setNewPasswordError(message.newPassword)
-                            // Index 2 of menuItems is replaced with a freshly built password
-                            // component, so the diff adapter sees a changed item and redraws it
-                            // with the new errors. This relies on the password entry sitting at
-                            // position 2.
-                            menuItems[2] = activity.createPasswordMenuComponent(false)
-                            activity.menuSettingAdapter.diffCalculateAdapter(menuItems)
+                            redrawPasswordMenu()
                         }
                     }
                     // Runs after either branch, passing the status flag; the safe call skips
@@ -412,20 +405,20 @@
                 val response = o as StatusResponse?
                 if (response != null) {
                     // The success path matches case 3. On failure, only the old-password error is
-                    // set, and only when meta's message is non-blank, so a blank or missing
-                    // message leaves the errors untouched. Unlike case 3, no tracking call is
-                    // made.
+                    // set and redrawn, and only when meta's message is non-blank, so a blank or
+                    // missing message leaves the errors and the menu untouched.
                     if (response.isStatus) {
-                        activity.clearPassword()
-                        activity.updatePasswordSnackBar.show()
-                        activity.viewModel.setChangePassword(true)
-                        activity.logoutAction()
+                        completePasswordChange()
                     } else {
                         val message = response.meta?.message
                         if (message != null && !message.isBlank()) {
                             activity.viewModel.setOldPasswordError(message)
-                        }
-                    }
+                            redrawPasswordMenu()
+                        }
+                    }
+                    // Runs after either branch, as in case 3, so a failure without a message is
+                    // tracked too.
+                    activity.dabangApp.trackingHelper?.trackUserUpdatePasswordSucceed(response.isStatus)
                 }
             }
             28 -> {
@@ -441,4 +434,35 @@
             }
         }
     }
+
+    /**
+     * Completes an accepted password update: clears the fields, shows the snackbar, marks the
+     * password as changed and logs out, in that order. Tracking is left to the calling case,
+     * because it runs for rejected updates as well.
+     */
+    private fun completePasswordChange() {
+        activity.clearPassword()
+        activity.updatePasswordSnackBar.show()
+        activity.viewModel.setChangePassword(true)
+        activity.logoutAction()
+    }
+
+    /**
+     * Redraws the password entry with the errors held by the view model. Set the errors before
+     * calling this, so that the new component is built with them in place.
+     */
+    private fun redrawPasswordMenu() {
+        val menuItems = activity.menuItems
+        // The entry is replaced with a freshly built password component, so the diff adapter sees
+        // a changed item and redraws it.
+        menuItems[PASSWORD_MENU_POSITION] = activity.createPasswordMenuComponent(false)
+        activity.menuSettingAdapter.diffCalculateAdapter(menuItems)
+    }
+
+    private companion object {
+        /**
+         * Position in menuItems where the password entry is expected to sit.
+         */
+        const val PASSWORD_MENU_POSITION = 2
+    }
 }
